When an order on the confirmation screen fails or behaves oddly, there is nothing in logcat to go on. The launch extras, the ids and counts sent for the shipping fee, what each picker screen returned and the exact values sent when the order is created are never recorded. Failed fee requests and order submissions leave no trace beyond a toast. A fee response that is not a number crashes the screen with no hint of what the server sent. The screen should log these steps, without personal details, and treat an unreadable fee as a logged error rather than a crash.

The screen's whole job is to collect a handful of values and hand them to Orderbo. The values are the launch extras, a deliveryId derived from the order bean, a service point id, a coupon code and a points flag. They go to create_order and, earlier, to orderWeightPrice. Every one of those values is assembled silently. When something goes wrong, the only feedback is a toast or result.printErrorMsg(). That makes it hard to reconstruct after the fact which address, which service point or which discount combination produced a failed order.

At launch, setTitle reads buyNum, skuId and goodsId with -1 as the default, plus type, cartId and isBook. None of this is recorded, so a -1 that reaches create_order from a caller that forgot an extra is invisible. The shopping cart and the buy dialog both start this activity, and they probably pass different subsets of extras. I log the extras right after they are read. Then I log finaTotalPrice and jifenPrice once they are computed, since those two numbers seed every total the screen shows.

The same method dereferences orderMessageBean before its own null check. The comment there says so. A missing bean becomes a bare NullPointerException from inside setTitle. I do not want to change that crash, because the rest of the screen depends on the bean. What I add is an error log, just before the dereference, when the bean is null. The stack trace then comes with a line naming the missing extra. I extend the comment to say why the check exists.

getweightPrice flattens the articles and builds goodsIds and number as parallel comma lists. Then it takes deliveryId from the bean's delivery and calls getweightPricedata. For articles 3 and 7 with quantities 2 and 1 and a delivery id of 12, the request carries "3,7", "2,1" and "12". Today none of that is visible. I log the article count, both lists and the deliveryId right before the fee request. When the bean itself is null the method does nothing today, and I add an else that logs a warning so that silence becomes explicit.

getweightPricedata is where the most fragile line lives. On success it calls Double.parseDouble(result.getData()), and the existing comment admits that a non-numeric string throws NumberFormatException. Nothing catches it inside the callback. So a response of "8.5" gives weightPrice 8.5 and the express radio reads "普通快递 ￥8.5". A response of "" throws out of the callback and takes the screen down. With no record of the raw value, nobody can tell what the server actually sent.

I wrap the parse in a try and catch only NumberFormatException. I log the raw string and the deliveryId the request was made for, then return before the radio label is touched. weightPrice then keeps its previous value, 0.0 at first, which is the same state the screen is in before any fee arrives. The case of data "" now ends as a logged error with weightPrice still 0.0 and the label unchanged. I capture the deliveryId in a final local before the request. A later address change reassigns the field, and the log should name the address the fee was actually requested for. A null data value still throws a NullPointerException from parseDouble exactly as before. I leave that alone rather than widen the behaviour change. I rewrite the comment above the parse so it no longer claims the exception escapes.

The failure path of orderWeightPrice is currently an implicit no-op, because the if has no else. I add an else that logs what and result.getData(). Both are already used elsewhere in the file, so I stay with them. When deliveryId is empty no request is made at all. I log that too, along with the weightPrice being kept, because "the express price is stale" otherwise has no explanation.

In placeOrder, the early return for express delivery without an address gets a warning. The main addition is one debug line just before create_order. It records goodsId, skuId, buyNum, deliveryId, deliveryType, servicePointerId, type, cartId, the points flag and isBook. It also records whether the coupon box is checked and whether a ticketCode exists. I do not log the ticket code itself, the buyer message, or the consignee name, phone or address. Ids and flags are enough to diagnose, and the rest is personal or redeemable data. I read mDiscountCouponCb.isChecked() once into a final local and use that same value both in the log and in the create_order argument. That way the log cannot disagree with what was sent. Nothing runs between the two reads, so the value sent does not change.

The create_order callback gets a debug line on success and a warning on failure with what and the raw data, next to the existing printErrorMsg. I keep printErrorMsg, because the toast the user sees must stay as it is.

In the shared click listener, the pay buttons refuse to continue in two places without leaving a trace. The first is a missing deliveryId, which returns with a toast. The second is self delivery without a service point. I log both refusals with the current devilyTypeStr. When the self branch goes on to show PayDialog, I log that too with the servicePointer. A submission that never happens can then be told apart from one that failed on the server.

onActivityResult is the other entry point for state. I log every call with its requestCode and resultCode and whether data is present. Cancelled pickers, which arrive with a result code other than RESULT_OK and change nothing, then show up as such. For SHIPPINGADDRESS I log the chosen delivery id, or "none" for a null bean. The existing null check then skips the refresh, and that skip is otherwise silent. For DISCOUNT_LIST I log the price and whether a ticket code came back. For MY_STAGE I log the chosen service point id, or that the selection was cleared.

I use android.util.Log with a single class-level tag rather than routing through PrintUtil. PrintUtil is only used here for user-facing toasts, and diagnostics must not surface in the UI. The import is part of the platform the file already builds on. Levels follow intent: d for normal flow, w for refusals and server-side failures, e for the missing bean and the unparsable fee.

Everything except the fee parse is additive. Toasts, totals, visibility, navigation and the arguments to create_order stay as they were. A test should pin down a few things. A fee response of "8.5" still yields weightPrice 8.5 and the label "普通快递 ￥8.5". A response of "" no longer throws and leaves weightPrice at its previous value with the label untouched. create_order still receives ticketCode only while the coupon box is checked.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +104,11 @@
      */
     private static final int SHIPPINGADDRESS = 199;
 
+    /**
+     * Log tag for the order flow: launch extras, fee requests, picker results and order submission.
+     */
+    private static final String TAG = "ArticleOrderActivity";
+
     @FindViewById(id = R.id.order_post_layout)
     private LinearLayout orderPostLayout;
 
@@ -328,6 +334,7 @@
 
         if ("express".equals(deliveryType)) {
             if (TextUtils.isEmpty(deliveryId)) {
+                Log.w(TAG, "placeOrder: express delivery without deliveryId, order not sent");
                 PrintUtil.toastMakeText("请选择收货地址");
                 return;
             }
@@ -338,14 +345,21 @@
             membership = "membershipPoint";
         }
         // The coupon code is sent only while a coupon is applied. Clearing it leaves the old code
-        // in ticketCode.
-        Orderbo.create_order(goodsId, skuId, buyNum, deliveryId, deliveryType, mark, mDiscountCouponCb.isChecked() ? ticketCode : "", type, cartId, servicePointerId, membership, new NewResultCallBack() {
+        // in ticketCode. The code itself is never logged, only whether one is present.
+        final boolean couponApplied = mDiscountCouponCb.isChecked();
+        Log.d(TAG, "placeOrder: goodsId=" + goodsId + ", skuId=" + skuId + ", buyNum=" + buyNum
+                + ", deliveryId=" + deliveryId + ", deliveryType=" + deliveryType
+                + ", servicePointerId=" + servicePointerId + ", type=" + type + ", cartId=" + cartId
+                + ", couponApplied=" + couponApplied + ", hasTicketCode=" + !TextUtils.isEmpty(ticketCode)
+                + ", membership=" + membership + ", isBook=" + isBook);
+        Orderbo.create_order(goodsId, skuId, buyNum, deliveryId, deliveryType, mark, couponApplied ? ticketCode : "", type, cartId, servicePointerId, membership, new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(int what, Result result) {
                 // On success both branches close this screen, so the order cannot be submitted
                 // twice from it; on failure the screen stays open and the error message is shown.
                 if (result.isSuccess()) {
+                    Log.d(TAG, "placeOrder: create_order succeeded, isBook=" + isBook);
 
                     if (isBook) {
                         // result.getData() is passed on as is, together with the "PAY_ID" marker.
@@ -363,6 +377,7 @@
                     }
 
                 } else {
+                    Log.w(TAG, "placeOrder: create_order failed, what=" + what + ", data=" + result.getData());
                     result.printErrorMsg();
                 }
             }
@@ -444,6 +459,7 @@
                 case R.id.article_pay_tv:
                     // Both pay buttons require an address first, whatever the delivery mode.
                     if (TextUtils.isEmpty(deliveryId)) {
+                        Log.w(TAG, "pay: no deliveryId, devilyTypeStr=" + devilyTypeStr + ", order not sent");
                         PrintUtil.toastMakeText("请选择收货地址");
                         return;
                     }
@@ -452,8 +468,10 @@
                     // the order is placed only when the dialog's confirm button sends sure_pay_tv.
                     if ("self".equals(devilyTypeStr)) {
                         if (TextUtils.isEmpty(servicePointer)) {
+                            Log.w(TAG, "pay: self delivery without servicePointer, order not sent");
                             PrintUtil.toastMakeText("请选择专属特派员");
                         } else {
+                            Log.d(TAG, "pay: showing PayDialog, servicePointer=" + servicePointer + ", isBook=" + isBook);
                             payDialog = new PayDialog(mActivity, mOnClickListener);
                             payDialog.setContent(isBook ? "书籍的快递方式为低呀专送，需在下单成功后72小时内至低呀专属特派员领取包裹"
                                     : "您所选择的快递方式为低呀专送，下单成功后，低呀专属特派员将为您火速派送").setCommit(isBook ? "确认" : "确认支付")
@@ -508,10 +526,17 @@
         type = intent.getStringExtra("type");
         cartId = intent.getStringExtra("cartId");
         isBook = intent.getBooleanExtra("isBook", false);
-
-        // orderMessageBean is used here before the null check further down.
+        Log.d(TAG, "setTitle: buyNum=" + buyNum + ", skuId=" + skuId + ", goodsId=" + goodsId
+                + ", type=" + type + ", cartId=" + cartId + ", isBook=" + isBook);
+
+        // orderMessageBean is used here before the null check further down; a missing extra is
+        // logged first so the crash that follows can be traced to the launching screen.
+        if (orderMessageBean == null) {
+            Log.e(TAG, "setTitle: launched without an orderMessageBean extra");
+        }
         finaTotalPrice = orderMessageBean.getTotalPrice();
         jifenPrice = NumUtils.getJinfenDiscount(orderMessageBean);
+        Log.d(TAG, "setTitle: totalPrice=" + finaTotalPrice + ", jifenPrice=" + jifenPrice);
 
         // A positive points discount starts out checked, and initData then shows it in the first
         // total.
@@ -595,7 +620,11 @@
             if (orderMessageBean.getDelivery() != null) {
                 deliveryId = "" + orderMessageBean.getDelivery().getId();
             }
+            Log.d(TAG, "getweightPrice: articles=" + mArticleLists.size() + ", goodsIds=" + goodsIds
+                    + ", number=" + number + ", deliveryId=" + deliveryId);
             getweightPricedata();
+        } else {
+            Log.w(TAG, "getweightPrice: no orderMessageBean, fee not requested");
         }
 
     }
@@ -606,20 +635,33 @@
      */
     private void getweightPricedata() {
         if (!TextUtils.isEmpty(deliveryId)) {
+            final String requestDeliveryId = deliveryId;
             Orderbo.orderWeightPrice(goodsIds, number, deliveryId, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess() && result != null) {
-                        // result.getData() must be a numeric string; otherwise parseDouble throws
-                        // NumberFormatException.
-                        weightPrice = Double.parseDouble(result.getData());
+                        // result.getData() must be a numeric string; anything else is logged with
+                        // the raw value, and weightPrice and the radio label keep their previous
+                        // values.
+                        String rawPrice = result.getData();
+                        try {
+                            weightPrice = Double.parseDouble(rawPrice);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "orderWeightPrice: unparsable fee \"" + rawPrice + "\" for deliveryId=" + requestDeliveryId, e);
+                            return;
+                        }
+                        Log.d(TAG, "orderWeightPrice: weightPrice=" + weightPrice + " for deliveryId=" + requestDeliveryId);
                         // The second radio button is the express choice; its label is rewritten as
                         // COMMON followed by the fee.
                         RadioButton radioWeight = (RadioButton) selectExpressageRb.getChildAt(1);
                         radioWeight.setText(COMMON + weightPrice);
+                    } else {
+                        Log.w(TAG, "orderWeightPrice failed for deliveryId=" + requestDeliveryId + ", what=" + what + ", data=" + result.getData());
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "getweightPricedata: no deliveryId, keeping weightPrice=" + weightPrice);
         }
 
     }
@@ -781,10 +823,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SHIPPINGADDRESS:
                     DeliveryBean deliveryBean = (DeliveryBean) data.getSerializableExtra("deliveryBean");
+                    Log.d(TAG, "SHIPPINGADDRESS: deliveryId=" + (deliveryBean == null ? "none" : deliveryBean.getId()));
                     // The bean must hold the new address before initData, because getweightPrice
                     // rebuilds deliveryId and the fee request from it.
                     orderMessageBean.setDelivery(deliveryBean);
@@ -806,6 +850,7 @@
                     double copPrice = data.getDoubleExtra("price", 0f);
                     discountPrice = copPrice;
                     ticketCode = data.getStringExtra("ticketCode");
+                    Log.d(TAG, "DISCOUNT_LIST: price=" + copPrice + ", hasTicketCode=" + !TextUtils.isEmpty(ticketCode));
                     discountCouponTv.setText("-￥" + NumUtils.initPrice(copPrice));
                     mDiscountJifenCb.setChecked(false);
                     mDiscountCouponCb.setChecked(true);
@@ -820,11 +865,13 @@
                         postNameTv.setText(serviceBean.getAddress());
                         postMobileTv.setText(serviceBean.getMobile());
                         servicePointer = serviceBean.getId() + "";
+                        Log.d(TAG, "MY_STAGE: servicePointer=" + servicePointer);
                         serverEmpty.setText("");
                     } else {
                         postNameTv.setText("");
                         postMobileTv.setText("");
                         servicePointer = "";
+                        Log.d(TAG, "MY_STAGE: no serviceBean, servicePointer cleared");
                         serverEmpty.setText("请选择专属特派员");
                     }
 
